The wrapping view overwrites the padding of every child each time it is measured, so children that arrive with their own padding, from a layout or a background, lose it. Let callers opt out per view and keep each child's padding, with today's behaviour as the default.

In onMeasure every child gets setPadding with PADDING_HOR and PADDING_VERTICAL, with no condition, just before child.measure(0, 0). Whatever padding the child came with is gone by the time its size is taken. That suits plain labels that want a uniform look, but not a child whose padding is deliberate, such as an asymmetric one that leaves room for an icon. Setting the padding again from outside does not help either, because the next measure pass replaces it.

I want a switch on the instance that defaults to padding the children, so existing screens look the same. Making the shared padding values adjustable would be the other obvious route, but they are static, so one screen's choice would leak into every other view, and a single value still could not respect children that differ. Guessing from a child's current padding, say only filling in when it is zero, would silently change views that rely on the overwrite today. An instance boolean avoids both.

Take a child with 60 px of content and 4 px of its own padding on the left and right, with PADDING_HOR at 10. Today it is repadded and measures 80 wide. With the switch off it keeps its 4 px and measures 68; with the switch left alone it still measures 80.

The setter has to request a layout, since the choice affects measured sizes. Switching off after a measure pass cannot bring back padding that is already overwritten, so the comment should tell callers to do it before the first one. Children with different padding may also differ in height, and the row arithmetic probably relies on equal heights, so the comment should say that too. The remarks that describe padding as unconditional need adjusting. A test should pin the default result, the preserved padding and width when switched off, and that two instances with different settings do not affect each other.

@@ -1,6 +1,6 @@
 /*
  * Lays out its children left to right and starts a new row whenever the running width would pass
- * the view's own width. onMeasure pads and measures each child at its natural size, counts the
+ * the view's own width. onMeasure pads (by default) and measures each child at its natural size, counts the
  * rows and sets the height. onLayout then repeats the same walk over the measured sizes to place
  * each child. The two methods must keep identical wrap arithmetic, or the measured height will not
  * match the rows actually drawn. The spacing values are static, so every instance shares them.
@@ -28,6 +28,20 @@
 private static int SIDE_MARGIN = 10;
         
 private static int TEXT_MARGIN = 10;
+
+// Per instance, unlike the sizes above: whether onMeasure replaces each child's padding.
+private boolean padChildren = true;
+
+/**
+ * Pass false to let the children keep their own padding instead of the shared one. Call it before
+ * the first measure pass, because padding that was already replaced is not restored. The children
+ * should still share one height, since the rows are spaced by it.
+ */
+public void setPadChildren(boolean padChildren)
+        {
+        this.padChildren = padChildren;
+        requestLayout();
+        }
 
 public WordWrapView(Context context)
         {
@@ -122,9 +136,12 @@
                 // this is necessary, otherwise the
                 // view's height will be 0
                 
-                child.setPadding(PADDING_HOR, PADDING_VERTICAL, PADDING_HOR, PADDING_VERTICAL);
+                if (padChildren)
+                        {
+                        child.setPadding(PADDING_HOR, PADDING_VERTICAL, PADDING_HOR, PADDING_VERTICAL);
+                        }
                 // measure(0, 0) passes an UNSPECIFIED spec of size 0, so each child takes its
-                // natural size including the padding just set.
+                // natural size including its padding, whether set here or its own.
                 child.measure(0, 0);
 
                 int width = child.getMeasuredWidth();
